On the My Stations page, every reload of the saved TuneIn stations throws the list back to its first row. A menu hide event triggers such a reload, so someone who has scrolled far down loses their place without asking for it. The list should stay where the reader left it when it reloads, including the partial scroll of the top row. If fewer stations remain than before, it should settle at the end of the list. As reloading will no longer return to the top, tapping the page title should do that.

loadStations builds a new MyStationAdapter each time it runs and hands it to listView. The comment above that code gives the reason: a reload replaces rows instead of appending them. That is sound for the data, but ListView.setAdapter also discards the row views and starts again from position zero. Nothing in the method looks at the scroll position beforehand or sets it afterwards, so every reload ends at the top.

On a first load this does no harm, because there is no place to lose. It matters on later loads. The header comment says a TYPE_FRAGMENT_HIDE menu event posts RefreshRunnable, and I know that runnable calls loadStations on its owner. Hiding a menu is not something a person connects with scrolling, so the jump looks arbitrary, and it costs most to those with the longest lists.

Take twenty saved stations with row 12 at the top of the list, its top edge 30 pixels above the edge, and no list padding. Under the present lines the reload installs the new adapter and the list shows row 0. With the change, rememberPlace stores 12 and -30 before the favorites are read, and restorePlace calls setSelectionFromTop(12, -30) once the adapter is set. The same row returns at the same offset.

One alternative is to keep a single adapter, give it the new stations and tell it that its data changed, which lets ListView hold its position by itself. I would then depend on how MyStationAdapter treats a second setStations call and on whether it notifies, and that would still have to be checked. Building a fresh adapter is the documented habit here, so I keep it and carry the position across. This needs only ListView's own methods.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the list itself. I therefore subtract getListPaddingTop when I record the offset. Without that, a padded list would creep down by the padding on each reload. With 16 pixels of padding and a list resting at its top, the first row's getTop is 16 and the stored offset is 0, which is the right answer.

I keep the place in two fields rather than in local variables because reloads can come close together. After setAdapter the list has no row views until its next layout pass, and its first visible position reads as zero in the meantime. If a second reload ran in that gap and trusted those readings, it would overwrite row 12 with row 0. So rememberPlace returns without touching the fields when getChildAt(0) is null, and the second reload restores the place that the first one recorded.

Holding the place in fields means deciding when it goes stale. A list with no stations has no place, so restorePlace clears both values when the count is zero; otherwise stations saved later would appear scrolled to wherever an earlier list had been. initViews clears them too, since it looks up the list again and a number taken from a previous ListView should not steer a new one. If the list it finds still holds rows, the next load reads the position from them anyway.

The list can also come back shorter. If row 12 was on top and only ten stations remain, row 12 no longer exists. restorePlace then takes the last row, 9, with an offset of 0, and ListView fills the space below it by pulling earlier rows into view, so the reader lands at the end of the list. I take the count from listView.getCount after the adapter is set, so the limit is what the list really holds.

The place is a row number, not a station. If a station is inserted or removed above the visible rows, the same number shows a neighbouring station. Following the station itself would need a dependable way to match an old AlbumInfo with a freshly read one, and whether that class offers one would have to be checked first. A shift by a row is far milder than a return to the top, so I accept it.

Once reloads keep the place, the accidental trip back to the top is gone, and a long list deserves a deliberate one. titleView is already looked up in initViews, and bindListeners is where the page's clicks are wired, so a tap on the title calls scrollToTop from there. It does nothing while the list has no rows. Otherwise it clears the stored place and selects row 0. I use a small anonymous listener because the action is a single call that belongs to this page.

The tail of loadStations also sets the same adapter on the same ListView twice, once through listView and once through the alias listView2. The second call would be harmless to the position if I restored after it, but it would leave doubt about where restoring belongs. I set the action listener first, then the adapter once, then the place. Rows, their order and the listener that receives this fragment stay as they are. When the stored place is row 0 with offset 0, restorePlace makes no scrolling call, so a first load ends exactly as it does today.

Tests should load twenty stations, scroll to a partly hidden row, call loadStations again, lay the list out and expect the same first row and offset. A second case should call loadStations twice before any layout and expect the same result. Others should shrink the list below the remembered row, empty it and refill it to see it start at the top, and tap the title from far down. One with top padding on the list is worth having, since that is where a wrong offset would show.

@@ -2,9 +2,10 @@
  * Lists the user's saved TuneIn stations from FavoriteStore; a row click replaces the play queue
  * and the preset popup stores the selected station in a slot. onCreate builds stationManager and
  * menuDialog, onActivityCreated calls loadStations, which needs listView from initViews, and
- * bindListeners wires the back button, row clicks and the preset popup. selectedStation is shared
- * state: MyStationPresetAddCallback reads it and does nothing while it is null. A
- * TYPE_FRAGMENT_HIDE menu event posts RefreshRunnable on handler.
+ * bindListeners wires the back button, title taps, row clicks and the preset popup.
+ * selectedStation is shared state: MyStationPresetAddCallback reads it and does nothing while it
+ * is null. A TYPE_FRAGMENT_HIDE menu event posts RefreshRunnable on handler. Reloading keeps the
+ * list where the reader left it; a tap on the title goes back to the first row.
  */
 package com.galsaza.view.pagesmsccontent.tunein;
 
@@ -42,11 +43,21 @@
      * Read by MyStationPresetAddCallback, which also changes its fields when saving a preset.
      */
     AlbumInfo selectedStation = null;
+    /**
+     * First visible row at the last reload, put back once the new adapter is set.
+     */
+    private int placeRow = 0;
+    /**
+     * Offset of that row from the list's top padding; negative when it is partly scrolled away.
+     */
+    private int placeTop = 0;
     Handler handler = new Handler();
 
     @Override
     public final void initViews() {
         listView = (ListView) rootView.findViewById(R.id.vlist);
+        // A place noted for an earlier list must not steer this one.
+        forgetPlace();
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
         backButton = (Button) rootView.findViewById(R.id.vback);
         moreButton = (Button) rootView.findViewById(R.id.vmore);
@@ -79,7 +90,7 @@
         if (listView == null) {
             return;
         }
-        ListView listView2 = listView;
+        rememberPlace();
         // Favorites are read under one fixed key string; getFavorites must return a non-null list
         // because size() is called on it.
         List<AlbumInfo> list = stationManager.getFavorites("@TuneInStation5_@_2_@_0Default");
@@ -105,20 +116,67 @@
             this.setEmptyVisible(this.rootView, false);
         }
 
-         // A new adapter is built on each call, so reloading replaces rows instead of appending;
-         // ItemSelectListener gets this fragment.
-         MyStationAdapter stationAdapter = new MyStationAdapter(
-         getActivity());
-         stationAdapter.setStations(list);
-         listView.setAdapter(stationAdapter);
-         stationAdapter.setActionListener(new ItemSelectListener(this));
-
-        listView2.setAdapter(stationAdapter);
+        // A new adapter is built on each call, so reloading replaces rows instead of appending;
+        // ItemSelectListener gets this fragment.
+        MyStationAdapter stationAdapter = new MyStationAdapter(getActivity());
+        stationAdapter.setStations(list);
+        stationAdapter.setActionListener(new ItemSelectListener(this));
+        // setAdapter sends the list back to its first row, so the place is put back after it.
+        listView.setAdapter(stationAdapter);
+        restorePlace();
+    }
+
+    /**
+     * Keeps the values already noted while the list has no row views, e.g. when a second reload
+     * comes before the first one has been laid out.
+     */
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        placeRow = listView.getFirstVisiblePosition();
+        placeTop = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        int count = listView.getCount();
+        if (count == 0) {
+            forgetPlace();
+            return;
+        }
+        // Fewer stations than before: settle at the end of the list.
+        if (placeRow >= count) {
+            placeRow = count - 1;
+            placeTop = 0;
+        }
+        if (placeRow != 0 || placeTop != 0) {
+            listView.setSelectionFromTop(placeRow, placeTop);
+        }
+    }
+
+    private void forgetPlace() {
+        placeRow = 0;
+        placeTop = 0;
+    }
+
+    private void scrollToTop() {
+        if (listView.getCount() == 0) {
+            return;
+        }
+        forgetPlace();
+        listView.setSelection(0);
     }
 
     @Override
     public final void bindListeners() {
         backButton.setOnClickListener(new MyStationBackClickListener(this));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         listView.setOnItemClickListener(new StationItemClickListener(this));
         // menuDialog is created in onCreate, so that must have run before bindListeners.
         menuDialog.setItemListener(new MyStationPresetAddCallback(this));
